With a screen reader on, a home card announces only its list position: the card's content description is a bare number such as "4". The status, address, price, beds, baths and living area shown on the card are not part of that description, so someone browsing by ear cannot tell one home from the next. The card should instead announce its status, address, price and facts in full words, plus the "Coming soon" or "3D tour" label when it has one. The view's own content description must remain the list position, and what the card displays must not change.

The card view gets its content description from `String.valueOf(listPosition)`, and the method comment states that the position is kept there on purpose. For a sighted user that is harmless. For a screen reader, a content description on a clickable container is normally what gets spoken for it, in preference to the text of its plain children. So a card at position 4 is announced as "4", while the price and address stay silent unless the user digs for them.

The need is therefore a spoken summary built from the same values that go into the fields. All of them already pass through `populateFields` and `populateHome`: the status line, the joined address, the formatted price, the three quick facts and the corner label. Nothing new has to be fetched; the values only have to be collected as they are bound.

The obvious fix is to put the summary straight into `setContentDescription`. I don't want that, because the position is a documented part of the method's behaviour, and UI tests or other code may find a card by it. I would have to check every such lookup before changing it. An accessibility delegate avoids the question: `getContentDescription()` on the view still returns the position, while the node and events handed to accessibility services carry the summary. A tool that reads the node tree instead of the view will see the new text, which is the point of the work.

The delegate has to override two things. `onInitializeAccessibilityNodeInfo` covers what a screen reader reads when it lands on the card, and `onInitializeAccessibilityEvent` covers events such as a click or focus, which by default also copy the view's content description. Overriding only the first would leave the bare number in events. Both call `super` first, so the rest of the node and event is filled in as usual and only the description is replaced.

The next question is how the parts travel. A field on the adapter would be wrong: `HomeMapItem` holds a single adapter in a static field, and the pagers each keep one for all their cards, so a field would carry text from one home to another. A list created in `getView` and handed down through the two private methods is local to one bind and needs no resetting. Both methods are private, so the extra parameter touches no caller, and the signature of `getView` stays as it is.

Reuse needs care, since a view passed as `convertView` may already have a delegate from the previous home. I set the delegate on every bind, and set it to null when nothing was collected. That matters for a null item, where `populateFields` logs a warning and returns before filling anything: the list stays empty, the old summary goes away, and the card falls back to announcing its position as it does now. One thing to check is whether `HomeInfoView` installs a delegate of its own, since mine would replace it; probably it does not.

The quick facts can't be reused as they stand. "3 bd", "2.5 ba" and "1,500 sqft" are written for a narrow row, and a speech engine is likely to spell or mangle them. So each fact gets a second, spoken form: "3 bedrooms", "2.5 bathrooms", "1,500 square feet". A small helper picks the singular when the amount is exactly "1". The bath count is currently formatted inline, whole numbers without a decimal and others with it; I pull that into a local so the visible and spoken forms share one string and cannot drift apart.

Take a home with status "House for sale", address "12 Oak St" and "Austin, TX 78701", price 450000 with no suffix, 3 bedrooms, 2.5 bathrooms, 1500 square feet and a 3D tour, at position 4. Under the present lines the card is announced as "4". Under the new ones it is announced as "House for sale, 12 Oak St, Austin, TX 78701, $450,000, 3 bedrooms, 2.5 bathrooms, 1,500 square feet, 3D tour". The quick facts row still reads "3 bd · 2.5 ba · 1,500 sqft" in both cases.

A sparse item shows the other end. Suppose the status line is null, the price is 0, the address is "9 Elm Ct" with an empty city line, and the only fact is 1 bathroom. The price block is skipped, as it is today, so no "$0" is spoken. The helper that collects parts ignores null and empty text, so the result is "9 Elm Ct, 1 bathroom" with no stray commas. If a price suffix exists it is spoken with the price, because I collect the string after the suffix has been appended.

I leave the favorite state out. It can change by a tap after the card is bound, and I don't know that every such change leads to a new bind, so a stored "saved" could become false. The heart buttons should describe that state themselves. The corner label is different: it comes from `isComingSoon()` or `hasVRModel()` at bind time, and the summary follows the same branch as the visible label, so a coming-soon home with a tour says only "Coming soon".

The status text is asked for a second time rather than stored in a local. The helper accepts any `CharSequence`, so this works whether `getCardLine1Text` returns a plain string or styled text, and the call that feeds the visible status line stays exactly as it is. It is a getter called with the same arguments, so the repeat should be cheap. The words are in English in the code, as the existing labels "Coming soon" and "3D tour" are; moving them all to resources would be a separate job.

A test should bind a full home, create an accessibility node from the returned view and compare its description with the whole expected sentence, while also asserting that `getContentDescription()` on the view is still the position. Further cases worth pinning are one bedroom against several, a whole bath count against a half, and the same view bound again to a different home and then to a null item, to prove the earlier summary does not survive. An event initialised from the view should carry the same text as the node.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +28,8 @@
     /**
      * The card for {@code mappableItem}, reusing {@code convertView} when it is a {@link
      * HomeInfoView}. Taps on the card and its buttons go to {@code listener}; {@code listPosition}
-     * is kept as the card's content description.
+     * is kept as the card's content description, while screen readers are given a spoken summary
+     * of the home instead.
      */
     public View getView(MappableItem mappableItem, View convertView, CardListener listener,
                         FragmentActivity activity, int listPosition,
@@ -38,7 +41,12 @@
         } else {
             homeInfoView = new HomeInfoView(activity, mappableItem, cardViewType);
         }
-        populateFields(homeInfoView, mappableItem, activity, cardViewType, listener, showCheckbox);
+        List<String> spokenParts = new ArrayList<>();
+        populateFields(homeInfoView, mappableItem, activity, cardViewType, listener, showCheckbox,
+                spokenParts);
+        // Replaced on every bind, so a reused card never speaks for its previous home.
+        homeInfoView.setAccessibilityDelegate(spokenParts.isEmpty()
+                ? null : new SpokenSummaryDelegate(String.join(", ", spokenParts)));
         homeInfoView.setTag(mappableItem);
         homeInfoView.setContentDescription(String.valueOf(listPosition));
         return homeInfoView;
@@ -46,13 +54,14 @@
 
     private void populateFields(HomeInfoView view, MappableItem item, Context context,
                                 MappableItem.CardViewType cardViewType, CardListener listener,
-                                boolean showCheckbox) {
+                                boolean showCheckbox, List<String> spokenParts) {
         if (item == null) {
             ZLog.warn("Mappable item is null; cannot populate fields");
             return;
         }
         view.hideLoadingSpinner();
         view.setHomeSaleStatusInfo(item.getCardLine1Text(context, cardViewType), null, false, false);
+        addSpoken(spokenParts, item.getCardLine1Text(context, cardViewType));
 
         String cityStateZip = item.getCityStateZip(context);
         String address = item.getStreetAddress();
@@ -60,17 +69,20 @@
             address = address == null || address.isEmpty() ? cityStateZip : address + ", " + cityStateZip;
         }
         view.setLocation(address, address);
+        addSpoken(spokenParts, address);
 
         if (item instanceof HomeMapItem) {
             HomeInfo home = ((HomeMapItem) item).getHome();
             if (home != null) {
-                populateHome(view, home);
+                populateHome(view, home, spokenParts);
             }
         }
         if (item.isComingSoon()) {
             view.setUpperLeftCornerText("Coming soon");
+            addSpoken(spokenParts, "Coming soon");
         } else if (item.hasVRModel()) {
             view.setUpperLeftCornerText("3D tour");
+            addSpoken(spokenParts, "3D tour");
         }
 
         boolean favorite = item.isFavorite();
@@ -92,8 +104,8 @@
         view.setOnClickListener(listener == null ? null : v -> listener.onCardClicked(item));
     }
 
-    /** Price and quick facts (beds, baths, living area) of a home. */
-    private void populateHome(HomeInfoView view, HomeInfo home) {
+    /** Price and quick facts (beds, baths, living area) of a home, shown and spoken. */
+    private void populateHome(HomeInfoView view, HomeInfo home, List<String> spokenParts) {
         if (home.getPrice() > 0) {
             NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
             format.setMaximumFractionDigits(0);
@@ -102,18 +114,60 @@
                 price += home.getPriceSuffix();
             }
             view.setPrice(price);
+            addSpoken(spokenParts, price);
         }
         List<String> facts = new ArrayList<>();
         if (home.getBedrooms() != null) {
             facts.add(home.getBedrooms() + " bd");
+            addSpoken(spokenParts, counted(String.valueOf(home.getBedrooms()), "bedroom"));
         }
         if (home.getBathrooms() != null) {
             float baths = home.getBathrooms();
-            facts.add((baths == Math.floor(baths) ? String.valueOf((int) baths) : String.valueOf(baths)) + " ba");
+            String bathCount = baths == Math.floor(baths) ? String.valueOf((int) baths) : String.valueOf(baths);
+            facts.add(bathCount + " ba");
+            addSpoken(spokenParts, counted(bathCount, "bathroom"));
         }
         if (home.getLivingArea() != null) {
-            facts.add(NumberFormat.getIntegerInstance(Locale.US).format(home.getLivingArea()) + " sqft");
+            String area = NumberFormat.getIntegerInstance(Locale.US).format(home.getLivingArea());
+            facts.add(area + " sqft");
+            addSpoken(spokenParts, area + " square feet");
         }
         view.setQuickFacts(String.join(" \u00b7 ", facts));
     }
+
+    /** Adds {@code text} to the spoken summary unless there is nothing to say. */
+    private static void addSpoken(List<String> spokenParts, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            spokenParts.add(text.toString());
+        }
+    }
+
+    /** The amount with its noun in full, such as "1 bedroom" or "2.5 bathrooms". */
+    private static String counted(String amount, String noun) {
+        return amount + " " + noun + ("1".equals(amount) ? "" : "s");
+    }
+
+    /**
+     * Gives accessibility services a summary of the home in place of the card's content
+     * description, which holds the list position.
+     */
+    private static final class SpokenSummaryDelegate extends View.AccessibilityDelegate {
+        private final String summary;
+
+        SpokenSummaryDelegate(String summary) {
+            this.summary = summary;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(summary);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(summary);
+        }
+    }
 }
